Schema validation and the pool do not go together in the JAXB helper today. A schema can be given when a fresh, unpooled unmarshaller is built, but not when one is borrowed, and nothing accepts a schema for writing. A caller that sets one by hand on a borrowed instance hands it back still set. Please let callers pass a schema to getPooledUnmarshaller, getPooledMarshaller and getMarshaller, with null meaning no validation. A schema must never outlive the borrow: releasing an instance should clear it, however it was set. Existing calls without a schema should keep working as now.

The helper hands out JAXB objects in two ways: built fresh from the cached context, or borrowed from a per-class pool and released later. Schema validation exists in only one corner of that. A fresh unmarshaller can have the given schema set on it before it is returned, so content read through it is validated. The pooled getters take only the class, and getMarshaller does nothing beyond creating the marshaller and turning on indented output.

So a caller who wants validated reading has to give up the pool, and a caller who wants validated writing has to call setSchema on whatever comes back. That second route is harmless for a marshaller the caller owns, but not for a borrowed one. The release methods pass the object straight to returnObject, with nothing before that call to undo what the borrower did to it. The schema is state on the instance, so it probably travels into the pool and out again to the next borrower, unless the pool itself resets objects, which I would still check.

Take a class Order and a schema S that makes an id element mandatory. Under the present lines, one caller borrows an unmarshaller for Order, calls setSchema(S) and releases it. If the pool hands that same instance to a second caller, getSchema() still returns S, and a document without an id is checked against a rule the second caller never asked for. Whether that failure shows up depends on which idle instance the pool picks, which makes it an unpleasant thing to track down.

With the new behaviour the first caller asks for getPooledUnmarshaller(Order.class, S) and gets an instance whose getSchema() is S. On release the schema is set to null before the instance goes back. A later getPooledUnmarshaller(Order.class) that receives the same object sees getSchema() as null, and the document without an id is read with no schema validation. The marshaller side works the same way, with S applied to what is written.

Clearing belongs in the release methods and not in the getters. I could reset the schema each time something is borrowed, but then idle instances would keep a reference to a schema nobody is using, and every route out of the pool would have to remember the reset. Release is the one point each pooled object passes on its way back, so it also covers the caller who set a schema by hand and never used the new parameter.

The order inside release matters. Once returnObject has run, another thread may already hold the instance, and a setSchema(null) after that point could wipe out the schema the new borrower has just asked for. The clearing therefore has to come first, while the releasing caller is still the only holder.

I considered keying the pools by class and schema together, so that validating instances stay configured. That would multiply the pools by the number of schemas, and it would rest on Schema objects being usable as map keys, which in practice means identity. A caller that compiles its schema afresh each time would then grow the map without end. Setting one reference on borrow and clearing it on release is cheap by comparison and leaves the pool layout alone.

The pooled variants with a schema build on the existing pooled getters instead of repeating their try and catch. That keeps the fallback intact: when borrowing throws, the existing getter returns an unpooled instance from the cached context, and the schema is set on that one too. A caller who asks for validation gets it whether or not the pool could serve the request, which is the property I care about most here. The unpooled getMarshaller with a schema likewise goes through getMarshaller(clazz), so indented output stays on.

Null needs a defined meaning. Both setSchema methods in JAXB treat null as switching validation off, so passing null gives the same kind of object as the call without a schema. I state that in the comments so that nobody has to guess. The calls in JAXBMarshallUtils pass only the class when borrowing, and the class with the instance when releasing. They compile unchanged, and since no schema is involved in those calls themselves, clearing has nothing to remove for them.

One difference is visible to existing code: a caller that sets a schema on a borrowed instance and relies on finding it there after a later borrow no longer does. That was never dependable, since the pool decides which instance comes out, so I regard it as the point of the change. Other settings a borrower makes, such as properties or event handlers, are still handed back as they are. Resetting those is a separate question, because their proper defaults depend on the provider.

The release methods swallow every exception, and the clearing sits inside the same try. If setSchema(null) throws, returnObject is skipped and the failure is dropped like any other. JAXB allows an UnsupportedOperationException there for classes mapped by JAXB 1.0, so on such a setup instances would not get back to the pool. I accept that, as a current provider supports the call, and an instance that may still carry somebody's schema should not be shared.

A test should borrow with a schema, check getSchema(), release, and check that the same instance now reports null, for both marshallers and unmarshallers. It should do the same with a schema set by hand. One case should make sure that a document breaking the schema is rejected when the schema is passed and accepted on the next plain borrow. A last one should confirm that getMarshaller with a schema still has JAXB_FORMATTED_OUTPUT set to true.

@@ -2,7 +2,9 @@
  * Caches one JAXBContext and one ManagedMarshallPool per class in static maps, each built the
  * first time that class is asked for. Callers borrow marshallers and unmarshallers from the pool
  * and hand them back through the release methods. If borrowing throws, a new instance is built
- * from the cached context instead. Any exception while handing one back is dropped.
+ * from the cached context instead. A schema may be given when borrowing. It holds for that borrow
+ * only, because the release methods clear the schema before the instance goes back to the pool.
+ * Any exception while handing one back is dropped.
  */
 package com.eltenix.platform.utils;
 
@@ -38,6 +40,9 @@
 	{
 		try 
 		{
+			// The schema is cleared first, since another caller may borrow the instance as soon
+			// as it is back in the pool and must not inherit this caller's validation.
+			unmarshaller.setSchema(null);
 			getPool(clazz).unmarsallPool.returnObject(unmarshaller);
 		} 
 		catch (Exception e) {
@@ -47,6 +52,8 @@
 	{
 		try 
 		{
+			// Cleared before the return for the same reason as in releaseUnmarshaller.
+			marshaller.setSchema(null);
 			getPool(clazz).marsallPool.returnObject(marshaller);
 		} 
 		catch (Exception e) {
@@ -60,6 +67,20 @@
 		// Each fresh marshaller is set to indented output.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		return marshaller;
+	}
+
+	/**
+	 * Builds a new, unpooled marshaller with indented output that validates what it writes.
+	 * 
+	 * @param clazz the class whose cached context is used
+	 * @param schema the schema to validate against, or null for no validation
+	 */
+	public static Marshaller getMarshaller(Class<? extends Object> clazz, Schema schema) throws JAXBException
+	{
+		Marshaller result = getMarshaller(clazz);
+		// Content written through this marshaller is validated against the given schema.
+		result.setSchema(schema);
+		return result;
 	}
 
 	public static Unmarshaller getPooledUnmarshaller(Class<? extends Object> clazz) throws JAXBException
@@ -76,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Borrows an unmarshaller that validates what it reads. The schema holds until the
+	 * unmarshaller is handed back through releaseUnmarshaller, which clears it.
+	 * 
+	 * @param clazz the class whose pool is used
+	 * @param schema the schema to validate against, or null for no validation
+	 */
+	public static Unmarshaller getPooledUnmarshaller(Class<? extends Object> clazz, Schema schema) throws JAXBException
+	{
+		// The schema is set on the unpooled fallback as well, so validation never depends on
+		// whether the pool could serve the request.
+		Unmarshaller result = getPooledUnmarshaller(clazz);
+		result.setSchema(schema);
+		return result;
+	}
+
 	public static Marshaller getPooledMarshaller(Class<? extends Object> clazz) throws JAXBException
 	{
 		try
@@ -88,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Borrows a marshaller that validates what it writes. The schema holds until the
+	 * marshaller is handed back through releaseMarshaller, which clears it.
+	 * 
+	 * @param clazz the class whose pool is used
+	 * @param schema the schema to validate against, or null for no validation
+	 */
+	public static Marshaller getPooledMarshaller(Class<? extends Object> clazz, Schema schema) throws JAXBException
+	{
+		// As with the unmarshaller, the unpooled fallback gets the schema too.
+		Marshaller result = getPooledMarshaller(clazz);
+		result.setSchema(schema);
+		return result;
+	}
+
 	public static Unmarshaller getUnmarshaller(Class<? extends Object> clazz) throws JAXBException 
 	{
 		JAXBContext context = getJAXBContext(clazz);
@@ -98,6 +150,7 @@
 		JAXBContext context = getJAXBContext(clazz);
 		Unmarshaller result = context.createUnmarshaller();
 		// Content read through this unmarshaller is validated against the given schema.
+		// The instance is not pooled; getPooledUnmarshaller takes a schema for borrowed ones.
 		result.setSchema(schema);
 		return result;
 	}
